Resending the confirmation code in the enrollment and login flows gives up too early. If the server answers that it is still processing the request, the user gets an error at once, whereas confirming a code waits for the interval the server names and tries again, up to five requests. Resend should show the same patience.

A failed API call whose exception is not a `Failure` currently crashes with a `ClassCastException` in all four confirm and resend paths. It should be reported as `TechnicalError`, while cancelling the calling coroutine should still surface as cancellation.

The enrollment and login paths treat the same server answer in two different ways. `confirmEnrollment` and `confirmLogin` look for an `ErrorProcessingRequest` in the response, wait for `retryAfter` and send the request again. `resendEnrollment` and `resendLogin` call `resendConfirmPhone` once and pass whatever comes back straight to `fold`. For them, a "still processing" answer is an error response like any other, so it becomes `ErrorResult(response.error.toFailure())`.

That difference does not look intended. `ErrorProcessingRequest` carries a hint about when to try again, and the confirm functions already honour it. A user who asks for a new code while the server is busy has even less reason to see an error, because there is nothing they typed wrongly. Whether both resend endpoints really send this error is something I infer from the API's common error model, and it should be checked. If one of them never does, its resend still makes exactly one request and behaves as before.

The second weakness is in the failure branch, which is the same in all four functions: `TechnicalError(exception as Failure)`. The cast is unconditional, so it only works when the API layer has already wrapped the exception in a `Failure`. Anything else, for example a plain `IllegalStateException` captured in the result, raises `ClassCastException` inside `fold`. The caller then gets an exception about types instead of a `ConfirmEvent`, and the header comment's statement that a failed call becomes `TechnicalError` is not true for it.

Cancellation needs separate thought. If the API layer captures exceptions broadly, a `CancellationException` can end up in the result as well, and today it too is turned into a `ClassCastException`. Reporting it as `TechnicalError` would be no better, since a cancelled coroutine would carry on and produce an event that nobody wants. So the failure branch has to distinguish a cancelled caller from a call that merely failed.

I could copy the loop from `confirmEnrollment` into the two resend functions, but that would give four copies of the attempt counter, the bound and the delay. The two existing copies are already identical apart from the API and its request and response types, and the comment on the second describes it as the same scheme as the first. I prefer one private function, `requestWhileProcessing`, that owns the repetition, with each of the four callers supplying its request and a way to get the error out of its response.

The helper returns the `Result` and does not build the event itself. That way each caller keeps its `when` over its own success and error types, where the compiler can still check that every case is covered. The `errorOf` parameter returns `Any?` because the four error responses may declare different error types. The helper only needs to ask whether the value is an `ErrorProcessingRequest`, and after that check the smart cast gives it `retryAfter`.

The number of requests for the confirm functions has to stay as it is. The present loop starts at attempt 1 and returns when the error is something else or when `attempt >= 5`, so it sends at most five requests with at most four waits between them. The `TechnicalError(TechnicalFailure())` after the loop can never be reached, because the fifth pass always returns. In the helper, `repeat(MAX_ATTEMPTS - 1)` covers the four requests that may be followed by a wait, and the final `return request()` is the fifth, whose result is returned whatever it holds. With `MAX_ATTEMPTS` at 5 this is the same sequence without a dead line at the end.

Take a resend during login where the first answer is an `ErrorProcessingRequest` with `retryAfter` 1500 and the second is a `LoginConfirmPhoneResendSuccessResponse`. Under the present lines, `resendLogin` makes one request and returns an `ErrorResult`; the second answer is never asked for. Under the new lines, it waits 1500 milliseconds, sends the request again and returns `ConfirmPhoneSuccess(response.process)`. If the server stays busy, the fifth answer is mapped to the same kind of `ErrorResult` the user gets today, only later.

As a second example, suppose `enrollmentApi.confirmPhone` returns a failure holding an `IllegalStateException`. At present `getOrNull` gives null, so the error is not an `ErrorProcessingRequest`, the loop goes straight to `fold`, and the cast throws `ClassCastException`. With the new lines the helper also returns that result after one request, and `failedCall` answers `TechnicalError(TechnicalFailure())`. A failure that already is a `Failure` is still wrapped unchanged, so callers that inspect it see the same object.

In `failedCall` I call `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. A timeout inside the API layer also surfaces as a `CancellationException`, although the calling coroutine is still active. Rethrowing it would quietly end the caller's work, when to the user it is simply a technical problem. Checking the coroutine itself gives the right answer in both cases: a cancelled caller gets its cancellation, and an active one gets a `TechnicalError`.

One loss is worth naming: the `TechnicalFailure` built for an unexpected exception does not carry that exception. I only know the constructor without arguments from its use here, so I do not pass a cause and hope that it fits. The present code loses the original in much the same way, since the `ClassCastException` does not carry it as a cause either.

Repeating a resend raises the question of whether the user might receive several codes. The request is sent again only after the server has said that it is still processing, and never after a success, a different error or a failed call. That is the same contract the confirm functions rely on, so I consider it safe, but it is the point I would confirm with whoever owns the backend. A resend can now also take visibly longer, because the waits add up to as many as four `retryAfter` intervals. They use `delay`, so leaving the screen and cancelling the coroutine still interrupts them.

Password recovery stays outside this work. The header comment says that it goes to `confirmPhone` and `resendPhone`, which are not defined in this class, so any repetition there belongs to their own implementation. I word the header comment and the one on `finishConfirmation` so that the repeated requests are claimed for enrollment and login only. The comment on `confirmLogin` remains correct as it stands, because it still shares its scheme with `confirmEnrollment`.

Tests should use virtual time and fake APIs. For each resend function I would pin one busy answer followed by a success, checking two requests and the exact wait, and five busy answers, checking five requests and an `ErrorResult`. A null `retryAfter` should lead to an immediate second request. The confirm functions need the same five-request case to show that their bound has not moved. For failures, I would check that a `Failure` passes through as the same instance, that an `IllegalStateException` gives `TechnicalError`, that a captured timeout does so too while the caller is active, and that a cancelled caller ends in cancellation and not in an event.

@@ -6,11 +6,14 @@
  * goes to confirmPhone and resendPhone, which are not defined in this class; passwordRecoveryApi
  * and clock are only handed to the PhoneConfirmInteractor constructor. Each API outcome is mapped
  * the same way: a success response becomes ConfirmPhoneSuccess, an error response becomes
- * ErrorResult and a failed call becomes TechnicalError.
+ * ErrorResult and a failed call becomes TechnicalError. The enrollment and login requests, both
+ * confirm and resend, are repeated while the server reports that it is still processing.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.enrollment.AcceptTermsApi
 import ru.evtatia.sdk.auth.api.enrollment.method.EnrollmentConfirmPhoneErrorResponse
@@ -70,6 +73,7 @@
     /**
      * A BackInput triggers a resend of the code for command.processId rather than a confirmation,
      * with the same processType dispatch and the same IllegalArgumentException for other types.
+     * For enrollment and login it may suspend for several attempts while the server is busy.
      */
     override suspend fun finishConfirmation(command: BackInput): ConfirmEvent = when (command.processType) {
         ProcessType.ENROLLMENT -> resendEnrollment(command.processId)
@@ -79,49 +83,37 @@
     }
 
     private suspend fun confirmEnrollment(code: String, processId: String): ConfirmEvent {
-        // Repeats the request while the server reports it is still processing, at most five attempts
-        var attempt = 1
-        while (attempt < 6) {
-            val result = enrollmentApi.confirmPhone(processId, EnrollmentConfirmPhoneRequest(code))
-            val error = (result.getOrNull() as? EnrollmentConfirmPhoneErrorResponse)?.error
-            // Returns at once unless the call succeeded with an ErrorProcessingRequest error; on
-            // the fifth attempt even that error is returned, mapped through toFailure into an
-            // ErrorResult, so the loop never sends a sixth request.
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
-                // A failed call's exception is cast to Failure, so any other Throwable raises
-                // ClassCastException here rather than yielding a TechnicalError.
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is EnrollmentConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
-                            is EnrollmentConfirmPhoneErrorResponse -> ErrorResult(response.error.toFailure())
-                        }
-                    },
-                    onFailure = { exception -> TechnicalError(exception as Failure) }
-                )
-            }
-            // Here error is smart-cast to ErrorProcessingRequest; its retryAfter goes to delay as
-            // milliseconds, e.g. 1500 waits 1.5 s before attempt 2, and a null value retries
-            // immediately.
-            delay(error.retryAfter?.toLong() ?: 0L)
-            attempt++
-        }
-        return TechnicalError(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { enrollmentApi.confirmPhone(processId, EnrollmentConfirmPhoneRequest(code)) },
+            errorOf = { response -> (response as? EnrollmentConfirmPhoneErrorResponse)?.error }
+        ).fold(
+            onSuccess = { response ->
+                when (response) {
+                    is EnrollmentConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
+                    is EnrollmentConfirmPhoneErrorResponse -> ErrorResult(response.error.toFailure())
+                }
+            },
+            onFailure = { exception -> failedCall(exception) }
+        )
     }
 
     /**
      * Asks the enrollment API to resend the code; a resend success is reported as
      * ConfirmPhoneSuccess with the returned process, the same event a confirmed code produces.
+     * The request is repeated under the same conditions as in confirmEnrollment.
      */
     private suspend fun resendEnrollment(processId: String): ConfirmEvent {
-        return enrollmentApi.resendConfirmPhone(processId).fold(
+        return requestWhileProcessing(
+            request = { enrollmentApi.resendConfirmPhone(processId) },
+            errorOf = { response -> (response as? EnrollmentConfirmPhoneResendErrorResponse)?.error }
+        ).fold(
             onSuccess = { response ->
                 when (response) {
                     is EnrollmentConfirmPhoneResendSuccessResponse -> ConfirmPhoneSuccess(response.process)
                     is EnrollmentConfirmPhoneResendErrorResponse -> ErrorResult(response.error.toFailure())
                 }
             },
-            onFailure = { exception -> TechnicalError(exception as Failure) }
+            onFailure = { exception -> failedCall(exception) }
         )
     }
 
@@ -130,42 +122,70 @@
      * is ErrorProcessingRequest, waiting retryAfter milliseconds between them.
      */
     private suspend fun confirmLogin(code: String, processId: String): ConfirmEvent {
-        // Repeats the request while the server reports it is still processing, at most five attempts
-        var attempt = 1
-        while (attempt < 6) {
-            val result = loginApi.confirmPhone(processId, LoginConfirmPhoneRequest(code))
-            val error = (result.getOrNull() as? LoginConfirmPhoneErrorResponse)?.error
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
-                return result.fold(
-                    onSuccess = { response ->
-                        when (response) {
-                            is LoginConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
-                            is LoginConfirmPhoneErrorResponse -> ErrorResult(response.error.toFailure())
-                        }
-                    },
-                    onFailure = { exception -> TechnicalError(exception as Failure) }
-                )
-            }
-            delay(error.retryAfter?.toLong() ?: 0L)
-            attempt++
-        }
-        return TechnicalError(TechnicalFailure())
+        return requestWhileProcessing(
+            request = { loginApi.confirmPhone(processId, LoginConfirmPhoneRequest(code)) },
+            errorOf = { response -> (response as? LoginConfirmPhoneErrorResponse)?.error }
+        ).fold(
+            onSuccess = { response ->
+                when (response) {
+                    is LoginConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
+                    is LoginConfirmPhoneErrorResponse -> ErrorResult(response.error.toFailure())
+                }
+            },
+            onFailure = { exception -> failedCall(exception) }
+        )
     }
 
     /**
-     * Login counterpart of resendEnrollment, with the same mapping of success, error response and
-     * failed call.
+     * Login counterpart of resendEnrollment, with the same repeated requests and the same mapping
+     * of success, error response and failed call.
      */
     private suspend fun resendLogin(processId: String): ConfirmEvent {
-        return loginApi.resendConfirmPhone(processId).fold(
+        return requestWhileProcessing(
+            request = { loginApi.resendConfirmPhone(processId) },
+            errorOf = { response -> (response as? LoginConfirmPhoneResendErrorResponse)?.error }
+        ).fold(
             onSuccess = { response ->
                 when (response) {
                     is LoginConfirmPhoneResendSuccessResponse -> ConfirmPhoneSuccess(response.process)
                     is LoginConfirmPhoneResendErrorResponse -> ErrorResult(response.error.toFailure())
                 }
             },
-            onFailure = { exception -> TechnicalError(exception as Failure) }
+            onFailure = { exception -> failedCall(exception) }
         )
     }
 
+    /**
+     * Sends request up to MAX_ATTEMPTS times while errorOf finds an ErrorProcessingRequest in the
+     * response, waiting retryAfter milliseconds in between, or not at all when it is null. The
+     * result of the last attempt is returned whatever it holds.
+     */
+    private suspend fun <T : Any> requestWhileProcessing(
+        request: suspend () -> Result<T>,
+        errorOf: (T) -> Any?
+    ): Result<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            val error = result.getOrNull()?.let(errorOf)
+            if (error !is ErrorProcessingRequest) return result
+            delay(error.retryAfter?.toLong() ?: 0L)
+        }
+        return request()
+    }
+
+    /**
+     * Maps the exception of a failed call to TechnicalError. A Failure is passed on as it is; any
+     * other exception becomes a TechnicalFailure, unless the calling coroutine has been cancelled,
+     * in which case the cancellation is thrown.
+     */
+    private suspend fun failedCall(exception: Throwable): ConfirmEvent {
+        if (exception is Failure) return TechnicalError(exception)
+        currentCoroutineContext().ensureActive()
+        return TechnicalError(TechnicalFailure())
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
+
 }
